Panel plugins are called strictly in the order in which they register. A plugin that has to see touch events before the others, or whose overlay has to come after the rest, can only get that by registering at the right moment, which is fragile when plugins start up independently. Let a plugin state how early or late it should come when it registers for touch, drag-and-drop, render, selection or board overlay callbacks. Plugins that state nothing must keep today's relative order, existing registration calls must keep working, and unregistering must behave as it does now.

The registries for touch, drag-and-drop, render, select and board overlay delegates are each a `mutableListOf`, and each register function does nothing but call `add(delegate)`. The position of a delegate in the list is therefore exactly its registration position. No parameter and no other input lets a plugin influence it.

That position matters because it is the dispatch order. `TouchEventManager` loops over `getPanelTouchDelegates()`, the selection code loops over `getPanelSelectDelegates()`, and `MaterialRender` calls `forEach` on `getPanelRenderDelegates()`. Drag-and-drop and board overlay delegates are probably consumed in the same front-to-back way, although I still have to check those callers. A plugin that needs to come first therefore depends on being initialised first, which it usually does not control.

The smallest useful feature is a priority given at registration. I make it an `Int` where a higher value comes earlier, with `DEFAULT_DELEGATE_PRIORITY` equal to 0. Using 0 as the default leaves room on both sides: a positive value moves a delegate ahead of the plugins that do not care, and a negative value moves it behind them.

Suppose A and B register without a priority, and then C registers because it must run first. With the present code the list is A, B, C, and C has no way to change that. With the new code C passes 10, `indexOfFirst { it < priority }` finds A's 0 at index 0, and the list becomes C, A, B.

The other direction needs the same care. If D then registers with -5, no stored priority is lower than -5, so D goes to the end and the list is C, A, B, D. If E registers afterwards with the default, the first lower priority is D's -5 at index 3, so E is inserted there. The result is C, A, B, E, D, and D stays last although E arrived later.

Ties have to preserve registration order, because that is what every existing plugin gets today. The strict comparison `it < priority` ensures this: an equal priority never matches, so a new delegate lands after all delegates of the same priority. When everybody uses the default, the search always returns -1, the index is `ordered.size`, and the insertion is equivalent to the plain `add` used now.

One obvious alternative is to sort in the getters. That does not fit, because the touch getter is documented as returning the backing list itself, and the render, select and overlay getters return their lists directly too. A sorted result would be a new list on every call, so a holder of an earlier reference would no longer see later registrations. It would also allocate on every touch event and every render pass. Sorting once on insertion keeps the returned object the same and costs only a short scan at registration.

Another alternative is a `priority` property on the delegate interfaces. That would spread the feature over several interfaces, and it would allow the value to change after registration, when the list is already ordered. A value passed once to the register function has a clear meaning, and a plugin that implements several delegate kinds can choose a different priority for each.

I store the priorities in a second list parallel to the delegates and not in a map keyed by delegate. `registerPanelTouchDelegate` does not reject duplicates, so the same delegate can be present twice, possibly with two different priorities, and a map would keep only the last one. Keeping two lists in step is easy to get wrong if it is repeated per registry, so the small private class `PrioritizedDelegates` owns both lists and is the only code that touches them.

Unregistering has to keep its meaning, so the class offers a `remove` that drops the first equal entry and ignores an unknown delegate, as `MutableList.remove` does. Priorities do change which copy comes first. If A registers with the default, B does the same, and A registers again with 10, the list is A, A, B, and one unregister removes the copy with priority 10, which leaves A, B. The comment on the touch register function speaks of the first copy, so I make it say that this means the first in list order.

The iteration rule also survives. `ordered` is still an ordinary mutable list that the live getters expose through a read-only type, and an insertion in the middle is a structural change just as an append is. A caller that registers a touch delegate inside a loop over that list therefore breaks the same rule as before. The drag-and-drop getter keeps its `toList()` snapshot, so a loop over its result stays unaffected.

For compatibility, the priority is a trailing parameter with a default value, so Kotlin calls with one argument compile as they are; the existing plugin test registers its touch delegate that way. Kotlin defaults alone would remove the one-argument method from the bytecode, which would break any Java caller and any plugin compiled earlier. I put `@JvmOverloads` on each of the five register functions so that the one-argument method continues to exist.

I limit the feature to these five kinds because their callbacks are where relative order is most likely to have a visible effect: who sees an event first, what is drawn first, and how overlays stack. The remaining kinds stay in plain registration order, and I say so in the header comment so that nobody expects a priority there. If another kind needs one later, it can use the same helper class.

A test should register three touch delegates with 0, 0 and 10 and expect the third to come first and the other two in registration order. It should then add one with -5 followed by one with the default, and expect the -5 delegate to stay last. It should also check that a list obtained before a registration shows the new delegate, that removing a delegate registered twice leaves one copy, and that an insertion after a removal still lands correctly, which would fail if the two lists drifted apart. Because the registries are shared by the whole process, every such test has to unregister what it registers.

@@ -6,7 +6,9 @@
  * list and others a toList snapshot, which matters if a callback registers or unregisters a
  * delegate while a caller iterates. Storage delegates get afterPathsChanged as soon as they
  * register, and net-storage delegates also record their page resource directory name in a side
- * map.
+ * map. Touch, drag-drop, render, select and board overlay delegates can also be registered with a
+ * priority that decides their place in the list; all other kinds stay in plain registration
+ * order.
  */
 package com.obtenor.paint.core
 
@@ -22,6 +24,54 @@
     companion object {
 
         /**
+         * Priority of a delegate whose caller does not choose one. Higher values come earlier in
+         * the list, and a negative value puts a delegate behind those that use the default.
+         */
+        const val DEFAULT_DELEGATE_PRIORITY = 0
+
+        /**
+         * Delegates ordered from the highest priority to the lowest, with registration order kept
+         * among equal priorities. The order is fixed on insertion, so delegates can be handed out
+         * as a live list without sorting on every dispatch.
+         */
+        private class PrioritizedDelegates<T> {
+
+            private val ordered = mutableListOf<T>()
+
+            /**
+             * priorities[i] is the priority of ordered[i]. A parallel list is used instead of a
+             * map because the same delegate may be registered twice with different priorities.
+             */
+            private val priorities = mutableListOf<Int>()
+
+            /**
+             * The backing list itself, not a copy.
+             */
+            val delegates: List<T>
+                get() = ordered
+
+            fun add(delegate: T, priority: Int) {
+                // The strict comparison places a new delegate after all those of equal priority.
+                val firstLower = priorities.indexOfFirst { it < priority }
+                val index = if (firstLower == -1) ordered.size else firstLower
+                ordered.add(index, delegate)
+                priorities.add(index, priority)
+            }
+
+            /**
+             * Same meaning as MutableList.remove, which the unregister functions rely on: drops
+             * the first equal entry and ignores a delegate that was never registered.
+             */
+            fun remove(delegate: T) {
+                val index = ordered.indexOf(delegate)
+                if (index != -1) {
+                    ordered.removeAt(index)
+                    priorities.removeAt(index)
+                }
+            }
+        }
+
+        /**
          * 注册新的 material
          */
         fun registerMaterial(material: Material) {
@@ -42,7 +92,7 @@
         /**
          * 处理画板事件的插件
          */
-        private val panelTouchDelegates = mutableListOf<PanelTouchDelegate>()
+        private val panelTouchDelegates = PrioritizedDelegates<PanelTouchDelegate>()
 
         /**
          * Returns the backing list itself behind a read-only type. A caller iterating it must not
@@ -50,16 +100,21 @@
          * ConcurrentModificationException.
          */
         fun getPanelTouchDelegates(): List<PanelTouchDelegate> {
-            return panelTouchDelegates
-        }
-
-        /**
-         * add does not check for duplicates. Registering the same delegate twice puts it in the
-         * list twice, and one unregister call removes only the first copy, so the delegate is
-         * still dispatched once.
-         */
-        fun registerPanelTouchDelegate(delegate: PanelTouchDelegate) {
-            panelTouchDelegates.add(delegate)
+            return panelTouchDelegates.delegates
+        }
+
+        /**
+         * A higher priority comes earlier, and equal priorities keep registration order. add does
+         * not check for duplicates. Registering the same delegate twice puts it in the list twice,
+         * and one unregister call removes only the copy that comes first in list order, so the
+         * delegate is still dispatched once.
+         */
+        @JvmOverloads
+        fun registerPanelTouchDelegate(
+            delegate: PanelTouchDelegate,
+            priority: Int = DEFAULT_DELEGATE_PRIORITY
+        ) {
+            panelTouchDelegates.add(delegate, priority)
         }
 
         fun unregisterPanelTouchDelegate(delegate: PanelTouchDelegate) {
@@ -67,16 +122,24 @@
         }
 
 
-        private val panelDragDropDelegate = mutableListOf<PanelDragDropDelegate>()
+        private val panelDragDropDelegate = PrioritizedDelegates<PanelDragDropDelegate>()
 
         fun getDragDropDelegates(): List<PanelDragDropDelegate> {
             // Copies with toList, so a loop over the result is not affected if a delegate
             // unregisters itself mid-loop; each call allocates one new list.
-            return panelDragDropDelegate.toList()
-        }
-
-        fun registerDragDropDelegate(delegate: PanelDragDropDelegate) {
-            panelDragDropDelegate.add(delegate)
+            return panelDragDropDelegate.delegates.toList()
+        }
+
+        /**
+         * A higher priority comes earlier in getDragDropDelegates(). Equal priorities and
+         * duplicates are treated as in registerPanelTouchDelegate.
+         */
+        @JvmOverloads
+        fun registerDragDropDelegate(
+            delegate: PanelDragDropDelegate,
+            priority: Int = DEFAULT_DELEGATE_PRIORITY
+        ) {
+            panelDragDropDelegate.add(delegate, priority)
         }
 
         fun unregisterDragDropDelegate(delegate: PanelDragDropDelegate) {
@@ -87,14 +150,22 @@
         /**
          * 渲染事件插件
          */
-        private val panelRenderDelegates = mutableListOf<PanelRenderDelegate>()
+        private val panelRenderDelegates = PrioritizedDelegates<PanelRenderDelegate>()
 
         fun getPanelRenderDelegates(): List<PanelRenderDelegate> {
-            return panelRenderDelegates
-        }
-
-        fun registerPanelRenderDelegate(delegate: PanelRenderDelegate) {
-            panelRenderDelegates.add(delegate)
+            return panelRenderDelegates.delegates
+        }
+
+        /**
+         * A higher priority is called earlier in a render pass, so a delegate that has to run
+         * after the others needs a lower priority than theirs.
+         */
+        @JvmOverloads
+        fun registerPanelRenderDelegate(
+            delegate: PanelRenderDelegate,
+            priority: Int = DEFAULT_DELEGATE_PRIORITY
+        ) {
+            panelRenderDelegates.add(delegate, priority)
         }
 
         fun unregisterPanelRenderDelegate(delegate: PanelRenderDelegate) {
@@ -175,18 +246,26 @@
         /**
          * 选中相关的插件
          */
-        private val panelSelectDelegates = mutableListOf<PanelSelectDelegate>()
+        private val panelSelectDelegates = PrioritizedDelegates<PanelSelectDelegate>()
 
         /**
          * Live list with the same iteration rule as getPanelTouchDelegates, so selection callbacks
          * should not change the select registry while a caller loops over it.
          */
         fun getPanelSelectDelegates(): List<PanelSelectDelegate> {
-            return panelSelectDelegates
-        }
-
-        fun registerSelectDelegate(delegate: PanelSelectDelegate) {
-            panelSelectDelegates.add(delegate)
+            return panelSelectDelegates.delegates
+        }
+
+        /**
+         * A higher priority comes earlier in getPanelSelectDelegates(). Equal priorities and
+         * duplicates are treated as in registerPanelTouchDelegate.
+         */
+        @JvmOverloads
+        fun registerSelectDelegate(
+            delegate: PanelSelectDelegate,
+            priority: Int = DEFAULT_DELEGATE_PRIORITY
+        ) {
+            panelSelectDelegates.add(delegate, priority)
         }
 
         fun unregisterSelectDelegate(delegate: PanelSelectDelegate) {
@@ -334,14 +413,22 @@
         }
 
 
-        private val panelBoardOverlayComposeDelegate = mutableListOf<BoardOverlayComposeDelegate>()
+        private val panelBoardOverlayComposeDelegate = PrioritizedDelegates<BoardOverlayComposeDelegate>()
 
         fun getPanelBoardOverlayComposeDelegates(): List<BoardOverlayComposeDelegate> {
-            return panelBoardOverlayComposeDelegate
-        }
-
-        fun registerBoardOverlayComposeDelegate(delegate: BoardOverlayComposeDelegate) {
-            panelBoardOverlayComposeDelegate.add(delegate)
+            return panelBoardOverlayComposeDelegate.delegates
+        }
+
+        /**
+         * A higher priority comes earlier in getPanelBoardOverlayComposeDelegates(), so an overlay
+         * that has to come after the others needs a lower priority than theirs.
+         */
+        @JvmOverloads
+        fun registerBoardOverlayComposeDelegate(
+            delegate: BoardOverlayComposeDelegate,
+            priority: Int = DEFAULT_DELEGATE_PRIORITY
+        ) {
+            panelBoardOverlayComposeDelegate.add(delegate, priority)
         }
 
         fun unregisterBoardOverlayComposeDelegate(delegate: BoardOverlayComposeDelegate) {
